Every row in the system message list prints the full creation date, year included, even for a message that arrived this morning. Readers have to compare dates in their head to see what is new. Rows should say 今天 or 昨天 in place of the date for messages from today or yesterday, leave out the year for other messages from the current year, and keep the full date for anything older. The hour and minute stay on every row. A time that cannot be read as a complete timestamp should keep the full form it has now.

The binding code takes `create_time`, splits it on dashes, spaces and colons, and glues the first five parts back together with 年, 月 and 日. It never asks how that date relates to the present. A message from ten minutes ago and one from three years ago get the same shape of text, and the part that matters most for a recent message, the clock time, comes last behind a year that is nearly always the current one.

What I want is a choice between four shapes: a word for today, a word for yesterday, month and day for the rest of this year, and the full date otherwise. That needs a real date to compare, which the split strings do not give me. `strToDateLong` already reads `yyyy-MM-dd HH:mm:ss` and hands back a `Date`, so I can use it for the comparison and need no second parser.

I keep the split parts as the source of every digit on the row and use the parsed `Date` only to decide which shape applies. Formatting the `Date` back into text would be the other obvious route, but `SimpleDateFormat` is lenient by default, so an odd value such as a zero month would roll over and come out as a different date. Copying from the string means an older message reads exactly as it does today, down to the leading zeros and the two spaces before the time.

I stop at whole days and do not go for wording like "five minutes ago". A row's text is computed when it is bound and then sits there, so a minute count would go stale on an open screen, and a small difference between the server's clock and the phone's could make it negative. A day label can only go stale across midnight, and the next bind corrects it.

Take a current time of 2024-03-01 09:00. For `2024-03-01 08:15:00` the present lines give `2024年03月01日  08:15`; the new ones give `今天  08:15`. For `2024-02-29 23:50:10` the text goes from `2024年02月29日  23:50` to `昨天  23:50`. A message from `2024-01-05 10:20:00` becomes `01月05日  10:20`, and one from `2022-06-01 10:20:00` keeps `2022年06月01日  10:20`.

The order of the checks matters at New Year. On 2024-01-01 a message from `2023-12-31 18:00:00` belongs to another year but is still yesterday's, so the yesterday check has to come before the year decides anything. I find yesterday by stepping a `Calendar` back one day, not by subtracting 24 hours, so month ends, leap days and daylight saving changes come out right. The step also moves the calendar's year on 1 January, so I record whether the years match before taking it. A timestamp slightly in the future, from a phone whose clock runs behind, still says 今天 if it falls on the same day and otherwise lands in the month-and-day or full form.

Text that `strToDateLong` cannot read returns null there instead of throwing. A value without seconds, such as `2024-03-01 08:15`, is one of those: the split still yields five parts, so today it shows properly, and it has to go on showing the full date. The null branch does that. A string with fewer than five parts still fails on the array access as it does now; I leave that alone, since what to show for a malformed time is a separate question, and I carry the comment about it over to where the split now happens. The timestamp carries no zone, so both it and the current time are read in the phone's default zone. For a reader far from the server's zone the label could be off by a day near midnight, and it still has to be checked which zone the server writes.

The logic goes into a static method that takes the current time as an argument, with `convert` passing `new Date()`. Tests can then fix the clock. They should pin each of the four shapes, the 31 December to 1 January case, 29 February seen from 1 March, and a value without seconds keeping the full date. The first and last minute of a day are worth a case each, because that is where a 24-hour subtraction would go wrong.

`SysMessageActivity` builds the adapter from a context and a list, and the constructor does not change, so nothing is needed there. The class comment does have to move along: it describes a fixed rebuild of the date and says that neither static helper takes part in binding, and both statements stop being true. The labels 今天 and 昨天 sit in the class as constants, in keeping with the Chinese date markers already written in the code.

@@ -1,9 +1,9 @@
 /*
  * Binds system message entries to list rows, showing a creation time, the related activity's name
- * and an icon. The time string is split on dashes, spaces and colons, then rebuilt with Chinese
- * year, month and day markers. The icon is a fixed drawable for type 1 messages and the activity's
- * remote image for other types. The two static helpers parse or format times and are not used
- * during binding.
+ * and an icon. The time is shown relative to the current day: a word for today and yesterday, month
+ * and day for the rest of the current year, and the full date with Chinese markers otherwise. The
+ * icon is a fixed drawable for type 1 messages and the activity's remote image for other types.
+ * strToDateLong supplies the date for that comparison; getStrTime is not used during binding.
  */
 package org.pelrinia.android.module.Message.Adapter;
 
@@ -16,6 +16,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +25,10 @@
 import org.melrodor.mvp.imageloader.ImageLoader;
 
 public class SysMessageAdapter extends SuperBaseAdapter<SysMessageBean> {
+    // Words that replace the date of recent messages.
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
     private Context context;
 
     public SysMessageAdapter(Context context, List<SysMessageBean> mData) {
@@ -41,11 +46,7 @@
         ImageView sys_image = holder.getView(R.id.sys_image);
         String create_time=item.getCreate_time();
         if (!TextUtils.isEmpty(create_time)){
-            // Expects create_time in the form yyyy-MM-dd HH:mm:ss, which splits into six parts.
-            // Parts 0 to 4 become year, month, day, hour and minute. A string with fewer than five
-            // parts throws ArrayIndexOutOfBoundsException.
-            String[] timeParts = create_time.split("[- :]");
-            holder.setText(R.id.sys_time1, timeParts[0]+"年"+timeParts[1]+"月"+timeParts[2]+"日"+"  "+timeParts[3]+":"+timeParts[4]);
+            holder.setText(R.id.sys_time1, formatCreateTime(create_time, new Date()));
         }
         // Name and icon are set only when an activity is attached. The type check sits inside this
         // block, so a type 1 message with no activity gets no icon either.
@@ -72,6 +73,43 @@
         Date strtodate = formatter.parse(strDate, pos);
         return strtodate;
     }
+    /**
+     * Builds the time text of a row as seen at the moment now. The digits are always copied from
+     * createTime; the parsed date only decides how much of the date is shown. Text that does not
+     * parse as yyyy-MM-dd HH:mm:ss keeps the full date.
+     */
+    static String formatCreateTime(String createTime, Date now) {
+        // Parts 0 to 4 are year, month, day, hour and minute. A string with fewer than five parts
+        // throws ArrayIndexOutOfBoundsException.
+        String[] timeParts = createTime.split("[- :]");
+        String monthDay = timeParts[1]+"月"+timeParts[2]+"日";
+        String fullDate = timeParts[0]+"年"+monthDay;
+        String clock = "  "+timeParts[3]+":"+timeParts[4];
+
+        Date date = strToDateLong(createTime);
+        if (date == null){
+            return fullDate+clock;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(created, day)){
+            return LABEL_TODAY+clock;
+        }
+        // Read the year before stepping back, because on 1 January the step changes it.
+        boolean sameYear = created.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(created, day)){
+            return LABEL_YESTERDAY+clock;
+        }
+        return (sameYear ? monthDay : fullDate)+clock;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
     //    需要被转成时间的String
     public static String getStrTime(String cc_time) {
         String re_StrTime = null;
